The product list shows an empty-state message only in its non-zero variants, and that message is always "barcode_products_are_empty". A screen that uses variant 0 cannot show anything when its list is empty, so it renders blank. A screen that uses the other variant cannot choose a message that fits its context, and it cannot turn the message off. Callers should be able to supply the empty-state string for any variant, or supply none. Existing callers must see exactly what they see today, including the results screen that builds variant 1.

Today `invoke2` splits on `variant`. Both branches register `products.size()` items on the LazyColumn scope with a key mapper, a type mapper and a `ProductRowContent` row. Only the `default` branch then checks `products.isEmpty()` and calls `EmptyStates.emptyState(scope, "barcode_products_are_empty", PreviewContents.searchResultItem)`. The empty-state text is a literal inside the branch, and case 0 has no empty-state check. Whether an empty list shows anything is fixed by the variant number, and the text is fixed by the code.

That is the gap. The variant picks the key and content-type sources. It should not also decide whether the user gets feedback on an empty list, or what that feedback says. A caller that needs variant 0's mappers cannot get an empty-state message. A caller that needs variant 1's mappers cannot reword the message or drop it.

I want the class to carry an empty-state key as state, next to `products`, `itemContent` and `listState`. Both branches then read it the same way: if the key is non-null and the list is empty, call `EmptyStates.emptyState` with that key after the items are registered. A null key means no empty state.

The existing four-argument constructor must keep its meaning, because the results screen calls `new ProductListContent(list, longClick, scrollState, 1)`. I turn it into a delegate to a new five-argument constructor. It passes null when `variant == 0` and the old string otherwise. I keep the old string as a public constant so it lives in one place and callers can reuse it when they only want to add behaviour. The field and constructor are new names, so no existing caller depends on them. The four-argument signature stays exactly as it is.

I considered two alternatives. One is a boolean "show empty state" flag plus a separate string. That is two fields for one decision, and it allows a flag that is true with no text. The other is new variant numbers. The variant is already overloaded: it picks `ActionLambda(23)`/`PathBuilder` against `ActionCallback(8)`/`NoOpLabelProvider` and mapper modes 3/4 against 11/12. Tying the empty state to yet more variant values would repeat the problem I am fixing. A nullable key is the smallest state that covers "which text" and "none at all".

Two examples, with the old lines and then the new.

With `variant` 1, an empty `products` list and the four-argument constructor (the results screen case): today the `default` branch registers zero rows and then calls `emptyState(scope, "barcode_products_are_empty", PreviewContents.searchResultItem)`. Under the new lines the constructor stores the default constant, which holds the same string. The branch sees a non-null key and an empty list, and it makes the identical call. Nothing changes for that caller.

With `variant` 0, an empty list and the five-argument constructor with key "x": today case 0 registers zero rows and returns, so nothing is shown. Under the new lines case 0 also registers zero rows, then calls `emptyState(scope, "x", PreviewContents.searchResultItem)`. With the same inputs but a non-empty list, both old and new code register `products.size()` rows and skip the empty state.

Edge cases. A null key on variant 1 now suppresses the message, which is intended. The list size is still read on every invocation, and `isEmpty()` is evaluated after the `e(...)` call in both branches, so the order of item registration before empty-state content stays as the existing comment describes. I read the key into a local at the top of `invoke2` the same way the method already reads `variant`, `listState`, `itemContent` and `products`. For variant 0, empty-state content uses `PreviewContents.searchResultItem` just as the other branch does. That is probably the right shared preview, but it still has to be checked against how variant 0 screens look.

Two comments become false, and I have to fix them. The file header says only the non-zero variants add empty-state content. It must now say that empty-state content depends on the key, and that the four-argument constructor supplies the default for every variant except 0. The comment in the `default` branch names the literal string, and it must now refer to the key and its default. A test should pin down four things. First, the four-argument constructor with variant 1 on an empty list still produces exactly one `emptyState` call with "barcode_products_are_empty". Second, with variant 0 it produces none. Third, the five-argument constructor with a custom key produces that key for both variants. Fourth, a null key produces no empty-state call, and no call is made when the list has items.

@@ -3,8 +3,10 @@
  * each item gets its key and content type from IndexedItemMapper instances over the same list and
  * is drawn by a ProductRowContent wrapped in an s1.e. Variant 0 uses ActionLambda(23) and
  * PathBuilder as the key and type sources. Other variants use ActionCallback(8) and
- * NoOpLabelProvider with mapper modes 11 and 12, and only these add empty-state content when the
- * list is empty. The list size is read each time this runs.
+ * NoOpLabelProvider with mapper modes 11 and 12. Any variant adds empty-state content when the
+ * list is empty and an empty-state key is set; the four-argument constructor sets the default key
+ * for every variant but 0, and the five-argument one takes the key directly, where null shows
+ * nothing. The list size is read each time this runs.
  */
 package app.ui3;
 
@@ -27,6 +29,10 @@
     public final List products;
     public final ej.d_2 itemContent;
     public final f1_2 listState;
+    // Shown through EmptyStates when the list is empty; null shows no empty state.
+    public final String emptyStateKey;
+
+    public static final String DEFAULT_EMPTY_STATE_KEY = "barcode_products_are_empty";
 
     @Override
     public final Object invoke2(Object o) {
@@ -35,6 +41,7 @@
         f1_2 listState = this.listState;
         ej.d_2 itemContent = this.itemContent;
         List products = this.products;
+        String emptyStateKey = this.emptyStateKey;
         switch (variant) {
             case 0:
                 {
@@ -49,6 +56,10 @@
                     // ProductRowContent argument, 0 or 1, differs.
                     s1.e rowContent = b0_2.r(-632812321, new ProductRowContent(products, itemContent, listState, 0), true);
                     ((w0.i_2) scope).e(size, keyMapper, typeMapper, rowContent);
+                    // Variant 0 shows empty-state content only when a caller supplied a key.
+                    if (emptyStateKey != null && products.isEmpty()) {
+                        EmptyStates.emptyState(scope, emptyStateKey, PreviewContents.searchResultItem);
+                    }
                     return unit;
                 }
             default:
@@ -63,10 +74,10 @@
                     s1.e rowContent = b0_2.r(-632812321, new ProductRowContent(products, itemContent, listState, 1), true);
                     ((w0.i_2) scope).e(size, keyMapper, typeMapper, rowContent);
                     // Checked after the items are registered, so an empty list registers zero rows
-                    // and then the empty-state content with the string
-                    // "barcode_products_are_empty".
-                    if (products.isEmpty()) {
-                        EmptyStates.emptyState(scope, "barcode_products_are_empty", PreviewContents.searchResultItem);
+                    // and then the empty-state content with emptyStateKey, which defaults to
+                    // DEFAULT_EMPTY_STATE_KEY. A null key leaves the empty list blank.
+                    if (emptyStateKey != null && products.isEmpty()) {
+                        EmptyStates.emptyState(scope, emptyStateKey, PreviewContents.searchResultItem);
                     }
                     return unit;
                 }
@@ -74,9 +85,14 @@
     }
 
     public ProductListContent(List products, ej.d_2 itemContent, f1_2 listState, int variant) {
+        this(products, itemContent, listState, variant, variant == 0 ? null : DEFAULT_EMPTY_STATE_KEY);
+    }
+
+    public ProductListContent(List products, ej.d_2 itemContent, f1_2 listState, int variant, String emptyStateKey) {
         this.variant = variant;
         this.products = products;
         this.itemContent = itemContent;
         this.listState = listState;
+        this.emptyStateKey = emptyStateKey;
     }
 }
